Checkout leaves stale products in the shared cart map on some exit paths. Clicking checkout can be rejected because the user has no stored uid or because the cart is empty. In both cases the shared product map keeps whatever an earlier attempt put there. Only the "nothing selected" rejection empties it. If building the selection or opening the pay screen throws, the map is left half or fully filled and the loading message stays on screen. The shared map should hold exactly the current attempt's selection, or nothing, however the click ends, and the loading message should always go away.

The click handler shares the checkout selection with the pay screen through the static Activity_Cart.productMap. Only size and count travel in the intent. Because the map is static and outlives any single click, every exit from onClick decides what the next reader of the map sees. The current code clears it only in one place, right before the `count<1` check. The comment there claims that a rejected attempt clears entries left by an earlier one, but that is true of only one of the three rejections.

The first exit is the registration redirect. When `uid.equals("")`, the handler starts Activity_Regist and returns before touching the map. The second is the empty-cart toast, where `cartProducts` is null or has size below 1. That also returns before the clear. Take a concrete case. A first attempt with three products, items 0 and 2 selected, leaves the map holding keys 0 and 2, with size 3 and count 2 sent to the pay screen. The user comes back, removes every product and taps checkout again. Today they get "清单为空，请添加!" and the map still holds keys 0 and 2, pointing at products that are no longer in the cart. After the fix the same tap shows the same toast, but the map is empty.

The cleanest cure is to empty the map at the very start of onClick, right after the analytics event. Then every path, including the two early returns, begins from a known empty state. The later clear before the count check becomes redundant, and its comment becomes misleading, so both go. The `count<1` branch still returns with an empty map, just as it does today. I also considered adding a clear to each early return. That repeats the same line three times and would silently miss any rejection added later. One clear at the top states the invariant once.

The second weakness is the tail of the handler. `showLoadingMessage("正在处理")` is shown, the map is filled in a loop over `cartProducts`, the intent is built, `startActivity` is called, and only then does `dismissLoading` run. If anything in between throws, the dialog is never dismissed and the map keeps whatever was put in before the failure. That could be an ActivityNotFoundException from the launch, or a runtime failure while reading a product in the fill loop. Either way, no pay screen ever consumes the entries.

For this part I wrap the fill loop, the intent construction and the launch in a try block. A `RuntimeException` handler clears the map and rethrows, so the exception the caller sees is unchanged, and a finally block calls `dismissLoading`. I deliberately do not swallow the exception or turn it into a toast. That would change observable behaviour beyond what is asked, and a missing Activity_Pay is a packaging fault that should still surface. Catching only RuntimeException is enough, since `startActivity` and the list accesses declare no checked exceptions.

I keep `showLoadingMessage` outside the try, just before it. If showing the dialog itself fails, there is nothing to dismiss and the map is still empty from the clear at the top. The comment about dismissal needs mending. It now says the dialog is dismissed when `startActivity` returns or anything above it throws, and keeps the point that a normal return only queues the launch. The file header should also say that the map is emptied at the start of every attempt and again when the pay screen cannot be launched, because that is now part of the contract between this handler and the pay screen.

Nothing changes for the normal path. With items 0 and 2 selected out of 3, the map ends with keys 0 and 2, the intent carries size 3 and count 2, Activity_Pay starts, and the dialog is dismissed right after, exactly as before. The toast texts, the registration redirect and the analytics event stay where they are. The constructor and the class's package-private visibility stay too, so `new CheckoutClickListener(this)` in the cart fragment keeps working.

One ordering question is whether clearing before the uid check could wipe a selection that something still needs. The pay screen is only reached through this handler, which rebuilds the map whenever it succeeds. A user sent to registration has to tap checkout again anyway, and that tap repopulates the map. So losing the old entries on that path costs nothing and removes a stale state.

A test should pin down four things. The map is empty after a click with no uid even when it held entries beforehand. It is also empty after a click on an empty or null cart. After a click with two of three items selected, it holds exactly keys 0 and 2. When the launch is made to throw, the exception propagates, the map is empty afterwards, and `dismissLoading` has been called.

@@ -2,7 +2,9 @@
  * Starts checkout from the cart. A user with no stored uid is sent to registration, and an empty
  * cart or a cart with nothing selected gets a toast. Otherwise the selected products go into the
  * shared Activity_Cart.productMap before Activity_Pay opens. The map carries the products to the
- * pay screen, and only the list size and the selected count travel in the intent.
+ * pay screen, and only the list size and the selected count travel in the intent. The map is
+ * emptied at the start of every attempt and again if the pay screen cannot be launched, so it
+ * never holds a selection left over from an earlier or failed attempt.
  */
 package com.melravik.app.fragment;
 
@@ -31,6 +33,9 @@
     @Override
     public void onClick(View v) {
         MobclickAgent.onEvent(fragment.getActivity(), OrderStatusUtil.UmengEvent.CART_CONFORM_CLICK.englishName);
+        // Every attempt starts from an empty shared map, so each exit below (registration
+        // redirect, empty cart, nothing selected) leaves no entries from an earlier attempt.
+        Activity_Cart.productMap.clear();
         final SharedPreferences sp = PrefsUtil.getDefaultPrefs(fragment.getActivity());
         String uid = PrefsUtil.getStringWithDefault(sp, "user.uid", "");
         // An absent uid reads back as the empty-string default.
@@ -49,27 +54,32 @@
             	count++;
             }
         }
-    	// The shared map is emptied before the count check, so a rejected attempt also clears
-    	// entries left by an earlier one.
-    	Activity_Cart.productMap.clear();
     	if(count<1){
                 fragment.showToast("请至少选择一个商品进行结算");
     		return;
     	}
         	fragment.showLoadingMessage("正在处理");
-            // Keys are positions in cartProducts. For example, items 0 and 2 selected out of 3
-            // give keys 0 and 2, with size 3 and count 2.
-            for (int i = 0; i < size; i++) {
-                    VOProduct vo = fragment.cartProducts.get(i);
-                    if(vo.isSelected){
-                    	Activity_Cart.productMap.put(i, vo);
-                    }
+            try {
+                // Keys are positions in cartProducts. For example, items 0 and 2 selected out of 3
+                // give keys 0 and 2, with size 3 and count 2.
+                for (int i = 0; i < size; i++) {
+                        VOProduct vo = fragment.cartProducts.get(i);
+                        if(vo.isSelected){
+                        	Activity_Cart.productMap.put(i, vo);
+                        }
+                }
+                Intent intent = new Intent(fragment.getActivity(),Activity_Pay.class);
+                intent.putExtra("size", size);
+                intent.putExtra("count", count);
+                fragment.startActivity(intent);
+            } catch (RuntimeException e) {
+                // The pay screen never opens, so the selection must not linger in the shared map.
+                Activity_Cart.productMap.clear();
+                throw e;
+            } finally {
+                // Dismissed as soon as startActivity returns or anything above throws; a normal
+                // return only queues the launch.
+                fragment.dismissLoading();
             }
-            Intent intent = new Intent(fragment.getActivity(),Activity_Pay.class);
-            intent.putExtra("size", size);
-            intent.putExtra("count", count);
-            fragment.startActivity(intent);
-            // Dismissed as soon as startActivity returns, which only queues the launch.
-            fragment.dismissLoading();
     }
 }
